A subscription line item always draws its trailing icon. A screen that has no action for a line can leave the action out, but the user still sees a tappable icon, and tapping it does nothing. Callers need an option to render a line item without that icon, while the name, alerts, line icon and divider stay as they are. The option has to respond when its value changes between recompositions, not only on first display. Existing calls must keep compiling unchanged and keep showing the icon, including calls that leave the action out.

The only thing a caller can do about the trailing icon today is omit onAction. The comment on noOp says what follows: the default action has an empty effect, so tapping the icon does nothing. The icon itself never goes away, because the trailing lambda is passed to ListItemKt.f unconditionally. So a screen with nothing to offer shows a control that looks alive and is dead. The missing piece is a way to say that there is no icon, separate from what the action is.

One tempting shortcut is to treat an omitted action as a request to hide the icon. Bit 16 of $default already carries that information, so it would be cheap. But it changes what existing calls get: anyone who omits the action today sees an icon, and it would disappear without them asking. I prefer a separate boolean, showAction, which defaults to true. Then the omitted action keeps its current meaning and hiding is an explicit choice.

The signature is the next constraint. SubscriptionLineItemCO takes its composer and the two int masks after onAction, so putting a boolean in the middle breaks every present call. The subscription list calls it with eight arguments, its own action and 0, 0 at the end, and that has to compile as it stands. I therefore keep the eight-argument form as a thin entry that forwards to a nine-argument one. The two differ in arity, so overload resolution is never ambiguous.

The short entry passes true and also sets bit 32 in $default. The bit matters because it tells the long entry that the flag is defaulted, so its change slot can be marked static and no comparison is spent on it. The other bits of $default and all of $changed pass through untouched, since the first five parameters keep their positions and therefore their slots. The null check on line still happens, now in the entry being forwarded to.

Inside the long entry, the flag needs its own three-bit slot, and the next free one after onAction's 24576 is 196608. I follow the pattern showDivider uses: static when defaulted, otherwise compared when the caller leaves the slot empty, with 131072 for changed and 65536 for unchanged. The skip test has to grow with it. The current mask 9363 covers bit 0 and the low bits of five slots; with the sixth low bit it becomes 74899, and the all-unchanged value 9362 becomes 74898.

That mask is easy to forget, and the failure is quiet. Suppose every parameter is unchanged except showAction, which goes from true to false. The slots give 2, 16, 128, 1024, 8192 and 131072. Under the present mask that reduces to 9362, which equals the skip value, so the body is skipped and the icon stays on screen. Under the new mask the result is still 9362, but it is compared with 74898, so the body runs and the icon goes.

The ordinary path keeps its behaviour. Take the short entry on a second pass where nothing has changed and the caller's $changed is 0. Today the slots add up to 9362 and the body is skipped. With the new lines the defaulted flag contributes 196608, whose low bit 65536 survives the mask, so the result is 74898 and the body is skipped again. If only line differs, 32 replaces 16, the result is 74882, and the body runs, just as 9346 makes it run now.

The second quiet trap is in the call to ListItemKt.f. Its flags value 224262 contains 196608, which declares the trailing slot static. That is reasonable while the same remembered lambda is always passed, but it is wrong once the argument can be either the lambda or null: the list item would be told that the slot never changes and could probably skip itself when the flag flips. I take that slot out, which leaves 27654, so the list item has to compare the argument. The headline, supporting and leading slots keep their static marks.

I choose between the lambda and null at the call, and keep remembering the trailing lambda on every pass. Remembering it only when the icon is wanted would make the number of remembered slots depend on the flag, and that calls for replace groups like the ones around the divider. A conditional argument is smaller and has no group to balance. The alternative of keeping the lambda and drawing nothing inside it is worse, because the list item would still receive a trailing slot and might reserve space for it. Passing null should be fine, since the overline argument in the same call is already null, but that the trailing parameter treats null as absent is something to confirm when it runs.

The restart path has to carry the flag too. The lambda given to updateScope repeats the call from captured values, so it must go to the long entry with the resolved flag; going through the short one would bring the icon back on the first independent recomposition. Because recompose sets bit 0, the forced run keeps the values it receives instead of resolving defaults, so the captured flag must already be resolved. It is, as the default branch sets it to true before the body runs.

A few combinations are worth settling. If a caller hides the icon and also passes an action, the action is simply unreachable through this item, which is what hiding means. If both are omitted, the icon appears with its empty action, as today. The divider does not depend on the flag, and neither does the height, whose slot is cleared by the same ~7168 step whenever it is defaulted.

Tests should pin four things. The eight-argument call shows the icon, with and without an action. The nine-argument call with false shows no icon while the line name is still present. Flipping the flag in state from true to false and back removes and restores the icon with nothing else changing, which guards both the skip mask and the list item flags. Finally, a hidden icon stays hidden after the item recomposes on its own scope, which guards the restart call. I also bring the comments that spell out the masks and the entry's parameters into line, since their numbers would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Renders one line of a subscription list as a column that holds a list item and, when asked, a
- * divider below it. The public entry resolves its optional arguments and builds four slot lambdas:
- * headline, supporting, leading and trailing. Each slot calls a private helper with whatever it
+ * divider below it. There are two public entries. The shorter one always shows the trailing icon
+ * and forwards to the longer one, which resolves its optional arguments and builds four slot
+ * lambdas: headline, supporting, leading and trailing. The trailing one is not handed to the list
+ * item when the caller hides the icon. Each slot calls a private helper with whatever it
  * captured, which is the line, the Android context, the resolved item height or the resolved
  * action. The supporting slot branches on the line's transit namespace. Metro lines show an
  * alteration text plus an optional no-circulation notice, and bus lines show their alerts with
@@ -90,22 +92,34 @@
 
     /**
      * Body of the default action used when the caller gives no onAction, so tapping the trailing
-     * icon then does nothing.
+     * icon then does nothing. A caller with no action to offer can hide the icon instead, by
+     * passing false for showAction.
      */
     private static final Unit noOp() {
         return Unit.INSTANCE;
     }
 
     /**
-     * Composes one line item. $default has one bit per optional parameter: 1 for modifier, 4 for
-     * showDivider, 8 for lineItemHeight and 16 for onAction. line has no default bit and must be
-     * non-null. $changed carries the caller's three-bit change slots per parameter, and bit 0
-     * marks a forced re-run.
+     * Composes one line item whose trailing icon is always shown. The parameters, $changed and
+     * $default mean the same as in the longer overload, which does the work.
      */
     public static final void SubscriptionLineItemCO(Modifier modifier, final LineBO line, boolean showDivider, float lineItemHeight, Function0<Unit> onAction, Composer composer, final int $changed, final int $default) {
+        // Bit 32 marks showAction as defaulted, so its slot is static and never compared.
+        SubscriptionLineItemCO(modifier, line, showDivider, lineItemHeight, onAction, true, composer, $changed, $default | 32);
+    }
+
+    /**
+     * Composes one line item. When showAction is false the trailing icon is left out and onAction
+     * is never called. $default has one bit per optional parameter: 1 for modifier, 4 for
+     * showDivider, 8 for lineItemHeight, 16 for onAction and 32 for showAction, which defaults to
+     * true. line has no default bit and must be non-null. $changed carries the caller's three-bit
+     * change slots per parameter, and bit 0 marks a forced re-run.
+     */
+    public static final void SubscriptionLineItemCO(Modifier modifier, final LineBO line, boolean showDivider, float lineItemHeight, Function0<Unit> onAction, boolean showAction, Composer composer, final int $changed, final int $default) {
         // $dirty gathers one slot per parameter: mask 6 for modifier, 48 for line, 384 for
-        // showDivider, 3072 for lineItemHeight and 24576 for onAction. In each slot the higher bit
-        // means changed, the lower bit means unchanged, and both bits together mean static.
+        // showDivider, 3072 for lineItemHeight, 24576 for onAction and 196608 for showAction. In
+        // each slot the higher bit means changed, the lower bit means unchanged, and both bits
+        // together mean static.
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(line, "line");
         Composer startRestartGroup = composer.startRestartGroup(-1804266335);
@@ -157,11 +171,19 @@
         } else {
             action = onAction;
         }
-        // 9363 picks bit 0 and the low bit of each slot, and 9362 is every low bit without bit 0.
-        // So the body is skipped only when all parameters report unchanged or static and nothing
-        // forces a run. Example: all unchanged gives 2|16|128|1024|8192 = 9362, so the body is
-        // skipped. If line changed, 32 replaces 16 and the result is 9346, so the body runs.
-        if (startRestartGroup.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        int showActionDefault = $default & 32;
+        if (showActionDefault != 0) {
+            // 196608 is 65536 plus 131072, so a defaulted flag is marked static.
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= startRestartGroup.changed(showAction) ? 131072 : 65536;
+        }
+        // 74899 picks bit 0 and the low bit of each slot, and 74898 is every low bit without bit
+        // 0. So the body is skipped only when all parameters report unchanged or static and
+        // nothing forces a run. Example: all unchanged gives 2|16|128|1024|8192|65536 = 74898, so
+        // the body is skipped. If line changed, 32 replaces 16 and the result is 74882, so the
+        // body runs.
+        if (startRestartGroup.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
             startRestartGroup.startDefaults();
             // On a forced re-run with valid defaults, the values passed in are kept. The height
             // slot is still cleared because its default comes from DimensionsKt rather than a
@@ -202,6 +224,9 @@
                         startRestartGroup.updateRememberedValue(rememberedValue);
                     }
                     action = (Function0<Unit>) rememberedValue;
+                }
+                if (showActionDefault != 0) {
+                    showAction = true;
                 }
             }
             // A final copy of the resolved height, so the leading slot lambda can capture it.
@@ -288,7 +313,10 @@
                     return trailingContent;
                 }
             }, startRestartGroup, 54);
-            ListItemKt.f(headline, null, null, supporting, leading, trailing, colors, 0.0f, 0.0f, startRestartGroup, 224262, 390);
+            // The trailing lambda is remembered on every pass, but the list item gets null in its
+            // place while the icon is hidden. That argument can therefore change, so only the
+            // headline (6), supporting (3072) and leading (24576) slots are reported as static.
+            ListItemKt.f(headline, null, null, supporting, leading, showAction ? trailing : null, colors, 0.0f, 0.0f, startRestartGroup, 27654, 390);
             // Each branch opens a replace group with its own key. When showDivider flips, the
             // runtime swaps the whole group instead of matching the divider against nothing.
             if (showDivider) {
@@ -321,13 +349,14 @@
             final boolean showDivider2 = showDivider;
             final float f3 = lineItemHeight;
             final Function0<Unit> action2 = action;
-            // The captured values are the resolved modifier, divider flag, height and action.
-            // $changed and $default are passed unchanged.
+            final boolean showAction2 = showAction;
+            // The captured values are the resolved modifier, divider flag, height, action and
+            // trailing icon flag. $changed and $default are passed unchanged.
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit recompose;
-                    recompose = SubscriptionLineItemKt.recompose(modifier3, line, showDivider2, f3, action2, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
+                    recompose = SubscriptionLineItemKt.recompose(modifier3, line, showDivider2, f3, action2, showAction2, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
                     return recompose;
                 }
             });
@@ -608,8 +637,8 @@
      * the call as forced, so SubscriptionLineItemCO keeps the passed values instead of recomputing
      * defaults.
      */
-    private static final Unit recompose(Modifier modifier, LineBO line, boolean showDivider, float lineItemHeight, Function0 onAction, int $changed, int $default, Composer composer, int $force) {
-        SubscriptionLineItemCO(modifier, line, showDivider, lineItemHeight, onAction, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit recompose(Modifier modifier, LineBO line, boolean showDivider, float lineItemHeight, Function0 onAction, boolean showAction, int $changed, int $default, Composer composer, int $force) {
+        SubscriptionLineItemCO(modifier, line, showDivider, lineItemHeight, onAction, showAction, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
